When one of the shared player test helpers fails, the failure rarely says why. A position the SDK never sees, an event that never arrives, a value that never settles, a missing first SDK event or a malformed event all end in an error without the relevant values. We want each failure to state what was awaited and what was there instead, and to keep the underlying error as its cause where there is one. Exception types may change where needed. Passing tests, time limits and the conditions checked must stay as they are, so that slow or intermittent failures can be diagnosed from the report alone.

These helpers do most of their work by waiting, and a wait is where a test of this kind usually fails. The conditions are all sensible, but nearly every wait is handed a bare lambda. `await` can know that the lambda stayed false, but it cannot know which position, event or value the lambda was about. That knowledge exists only in the helper, so the helper has to put it into the message.

`assertSettles` shows the problem most clearly. It calls `await { actual() == expected }`, then `settle()`, then `assertEquals(expected, actual())`. The last call would print both values, but `await` probably throws when its time is up, so `assertEquals` is never reached in the commonest failure. Take an expected value of 2 where `actual` stays at 1: today the report carries whatever `await` says, which can mention neither number. It should read "expected <2>, but the last value was <1>".

For that message I want the value `await` really compared, not a fresh call to `actual`. Events arrive on their own coroutines, so a call made just after the timeout could return 2 and produce the absurd "expected <2>, but it is <2>". Remembering the last value inside the condition avoids this and adds no extra call. The final `assertEquals` stays and gets a short label, so that a value that was reached and then changed is distinguishable from one that was never reached.

I considered passing a message to `await` itself, but it is declared elsewhere and other tests probably use it, so I leave its signature alone. A small private wrapper here is enough: it runs the wait, and if the wait throws, it throws an `AssertionError` with a description and the original failure as the cause. It catches `Throwable` because I have not confirmed which type `await` throws, and an `AssertionError` is not an `Exception`. The condition itself may also throw, so the texts avoid claiming a timeout, and the cause shows what really happened.

The description has to be built lazily, because it is about the state at the moment of failure. Building it can fail as well, for instance if the position of a player can no longer be read. An exception from the message would then replace the failure it was meant to explain. So the description is read under `runCatching`, and if that fails, the text says so while the cause is still attached.

`idle()` waits up to 60,000 ms for `seen()`, which compares the last reported play head with the player's position inside `follow`. Both numbers are local to `follow`, so it is the right place to supply a text alongside `seen`. With the player at 700 and a last report of 500, the failure will include "the player is at 700 ms, but the SDK last saw 500 ms". The counter starts at 0, so 0 can also mean that no report came at all, which is still a useful hint.

`startSdk` already sets `seen` back to `{ true }`, and the position text must be reset in the same place. `idle()` alone would not need that, since a `seen` that is always true cannot fail. `until` does need it, because I want its timeout to give the positions too, and a text left over from an earlier test would mislead. Without a followed player it says "no player is followed".

`until` takes a `what` from the caller but uses it only after 500 rounds. If `idle()` fails in one of those rounds, the name of the awaited thing is lost. I wrap that call so that `what` appears on the outside and the position failure is its cause. The check of `done()` stays ahead of each `idle()`, and the existing text "timed out waiting for" stays as the start of the message.

The start-up helpers have the same gap. `withTimeout(10_000)` ends in a coroutine timeout exception that does not mention the configuration, and `check(... is SdkEvent.SdkInit)` has no message, so the event that did arrive is thrown away. With `withTimeoutOrNull` the missing event becomes a null that I can turn into an `AssertionError` naming `id`, under the same limit. The check keeps its condition and its exception type, and gains a message containing the event.

Reading events is the third group. `type` ends in `!!`, so an event without a type gives a bare `NullPointerException`; `checkNotNull` can include the whole event, at the price of an `IllegalStateException` instead. `at` returns null for an absent key, and that must stay. However, if `player` holds the string "x", `at("player", "casting")` fails in `jsonObject` with an `IllegalArgumentException` that gives neither path nor event. I rethrow the same type with "player.casting" and the event in the text.

`awaitIdling` has two quite different failures: no event of the type arrived, or some did but `where` rejected them. In the first case the types that did arrive help most, and in the second the rejected events in full. If two events of the type were rejected, the message counts them and shows both. The return expression stays as it is, because it picks the first match once the wait succeeds.

All names and parameters that tests use stay the same: `follow(adapter) { player.currentPosition }` and `startSdk()` are called as before, and the position is still read on the test's thread when `idle()` waits there. A test should pin down that `assertSettles` with a constant 1 against an expected 2 fails with both numbers, and that `at` still returns null for an absent key. A third useful case is a position that throws while a message is being built, where the original failure must survive as the cause. It also remains to be checked that `await` does throw at its limit; if it returned quietly instead, these waits would simply go on as they do today.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -29,15 +29,17 @@
 
 /** Pritenix.init with configuration [id] on this collector; the SDK's first event. */
 fun CollectorStub.initSdk(id: String): SdkEvent<*> = runBlocking {
-    val event = async(Dispatchers.Unconfined) { withTimeout(10_000) { Pritenix.sdkEvents.first() } }
+    val event = async(Dispatchers.Unconfined) { withTimeoutOrNull(10_000) { Pritenix.sdkEvents.first() } }
     Pritenix.init(Config.Builder(id).apiUrl(apiUrl).build())
-    event.await()
+    event.await() ?: throw AssertionError("no SDK event within 10 s of initialising with configuration $id")
 }
 
 /** The SDK initialised against a new collector stand-in serving cfg-player (heartbeat 500 ms, qualified view 1 s). */
 fun startSdk(): CollectorStub = CollectorStub(File("src/test/resources/collector")).start().also { collector ->
     seen = { true }
-    check(collector.initSdk("cfg-player") is SdkEvent.SdkInit)
+    positions = unfollowed
+    val event = collector.initSdk("cfg-player")
+    check(event is SdkEvent.SdkInit) { "cfg-player should initialise the SDK, but its first event was $event" }
 }
 
 /** A real ExoPlayer on [ms] of silence with only a metadata renderer, not yet prepared. */
@@ -50,6 +52,24 @@
 var seen: () -> Boolean = { true }
     private set
 
+private val unfollowed = { "no player is followed" }
+
+/** Where the followed player is and where the SDK last saw it, for the message of a failed wait. */
+private var positions: () -> String = unfollowed
+
+/** The text of [what], or why it cannot be given: building a message must not hide the failure it belongs to. */
+private fun describe(what: () -> String): String =
+    runCatching(what).getOrElse { "state not known, as reading it failed with $it" }
+
+/** Runs [wait]; if it fails, fails with the text of [what], read at that moment, and the first failure as the cause. */
+private fun explaining(what: () -> String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (e: Throwable) {
+        throw AssertionError(describe(what), e)
+    }
+}
+
 /** Makes idle() move the player's clock on only once [adapter]'s timer has reported the player's [position]. */
 fun follow(adapter: DzAdapter, position: () -> Long) {
     val heard = AtomicLong()
@@ -57,6 +77,7 @@
         override fun onPlaybackUpdate(playHeadMs: Long, livePlayHeadMs: Double?) = heard.set(playHeadMs)
     })
     seen = { heard.get() == position() }
+    positions = { "the player is at ${position()} ms, but the SDK last saw ${heard.get()} ms" }
 }
 
 /**
@@ -64,35 +85,58 @@
  * The SDK's timer runs in real time, so the clock waits until the SDK has seen the position.
  */
 fun idle(ms: Long = 100) {
-    await(60_000) { seen() }
+    explaining({ "idle() waited for the SDK to see the player's position; ${describe(positions)}" }) {
+        await(60_000) { seen() }
+    }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     Thread.sleep(ms * 3 / 5)
 }
 
 /** Waits until [actual] is [expected] (events are sent on their own coroutines, in any order), and checks that it stays so. */
 fun <T> assertSettles(expected: T, actual: () -> T) {
-    await { actual() == expected }
+    var last: T? = null // the value await compared; a new call could give another one
+    explaining({ "expected <$expected>, but the last value was <$last>" }) {
+        await { actual().also { last = it } == expected }
+    }
     settle()
-    assertEquals(expected, actual())
+    assertEquals("value after settling", expected, actual())
 }
 
-/** Moves the player's clock on until [done] holds; await waits on the SDK without moving it. */
+/**
+ * Moves the player's clock on until [done] holds; await waits on the SDK without moving it.
+ * A failure names [what] was awaited, also when it is idle() that fails.
+ */
 fun until(what: String, done: () -> Boolean) {
-    repeat(500) { if (done()) return; idle() }
-    throw AssertionError("timed out waiting for $what")
+    repeat(500) {
+        if (done()) return
+        explaining({ "idle() failed while waiting for $what" }) { idle() }
+    }
+    throw AssertionError("timed out waiting for $what; ${describe(positions)}")
 }
 
-val JsonObject.type: String get() = at("event", "type")!!
+val JsonObject.type: String get() = checkNotNull(at("event", "type")) { "no event.type in $this" }
 
-/** The value at [path] of an event as sent, e.g. at("player", "casting") or at("event", "attributes", "abs_shift"). */
-fun JsonObject.at(vararg path: String): String? =
+/**
+ * The value at [path] of an event as sent, e.g. at("player", "casting") or at("event", "attributes", "abs_shift").
+ * It is null if a key is absent; an element of the wrong kind on the way is a failure that names [path].
+ */
+fun JsonObject.at(vararg path: String): String? = try {
     path.dropLast(1).fold(this as JsonObject?) { o, key -> o?.get(key)?.jsonObject }?.get(path.last())?.jsonPrimitive?.content
+} catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException("cannot read ${path.joinToString(".")} in $this: ${e.message}", e)
+}
 
 fun CollectorStub.all(type: String) = events.filter { it.type == type }
 
 /** Runs the main looper, not the player's clock, until an event of [type] matching [where] has arrived, and returns it. */
 fun CollectorStub.awaitIdling(type: String, where: (JsonObject) -> Boolean = { true }): JsonObject {
-    await { events.any { it.type == type && where(it) } }
+    explaining({
+        val found = all(type)
+        if (found.isEmpty()) "no $type event arrived, only ${events.map { it.type }}"
+        else "none of the ${found.size} $type events that arrived is the one awaited: $found"
+    }) {
+        await { events.any { it.type == type && where(it) } }
+    }
     return events.first { it.type == type && where(it) }
 }
 
